The chat tests check that an unsent draft comes back when the same chat is reopened, but they pin down nothing else about drafts or the send button. Nothing checks that pressing send with an empty input sends nothing, that a sent message leaves no draft behind, that emptying a draft before leaving drops it, or that a draft stays with the friend it was written to instead of showing up in another friend's chat. The chat is also always opened with the one fixed friend. These cases should be covered so that draft handling cannot quietly regress.

The suite opens the chat through `open()`, which always builds a `MyFriendBean` for UID900 with the nickname 小明 and passes it in the intent under "friend". Every test therefore talks to that one friend. The only draft coverage is the tail of the long combined test: it switches to word mode, types 还没写完, takes the activity through pause, stop and destroy, opens a fresh activity and expects the same text in `chat_input_et_write`.

That check only proves that some text survives a restart. A draft store that wrote the input text on destroy and read it back regardless of friend would pass it. So would one that never cleared its stored value after a successful send, or that ignored an empty input on destroy and kept the previous text. Each of these is a plausible way for the chat screen to go wrong, and each would show up as stale text in the input.

The send button is only exercised with real content. Pressing send with an empty input probably does nothing in the activity, but no test says so. If it ever sent an empty text element, the conversation with UID900 would gain a message and the list a row, and nothing would notice.

To test the per-friend case I need a chat with a second friend. The simplest way is to let `open` take the username and nickname, and have the existing no-argument `open()` delegate to it with UID900 and 小明. All current callers keep working and still get UID900. The comment on `open()` says each call builds a chat "for the same friend"; I keep that true and name the friend. The second friend is UID901 with the nickname 小红. Only the username should matter for where a draft is stored. The nickname just keeps the bean realistic.

I considered having the helper build the bean itself from a single username. But the existing code sets both fields, and the title bar probably shows the nickname, so I keep passing both. Using the unused `peerSide` field was another option, but the tests read messages through `sent(me)`, and the new cases need nothing from it.

Several new tests read the input back, so I add a small `draft(ChatActivity)` helper. It returns the text of `chat_input_et_write` as a String, and a `write(ChatActivity, String)` helper sets it. The existing draft assertion in the long test becomes `assertEquals("还没写完", draft(again))`. That is the same lookup and the same comparison, so the check is neither loosened nor changed.

The empty-send case opens the chat, presses `chat_input_send` without typing, and idles the main looper. Then it asserts that `shown(chat)` is 0 and `sent(me).size()` is 0. I can't await a size that must stay zero, so idling the looper is the best available flush. It is the same approach the long-press test already uses before counting rows after a delete. I don't assert a toast, because nothing shows what text, if any, the activity gives for an empty send.

The sent-message case writes 发出去了, presses send and awaits `sent(me).size() == 1`. It checks that element 0 of the latest message is a `TIMTextElem` with that text, which mirrors the first assertions of the long test. It then expects the input to read "" right after the send. After a full teardown and a fresh `open()`, it expects "" again. As an example: before the send the input holds 发出去了. Under a draft store that never clears, the reopened chat would show 发出去了. With correct handling it shows the empty string, and that is what the test pins.

The emptied-draft case first writes 写了又删, leaves, and confirms that a second opening shows 写了又删. This guards against the later empty result coming only from drafts never being saved. Then it sets the input to "" in that second activity, tears it down, and expects a third opening to show "". A store that skips saving empty text would bring back 写了又删 here, so this case separates "nothing to save" from "save nothing".

The per-friend case writes 给小明的 in UID900's chat and leaves. It then opens UID901's chat and expects "", leaves that, and reopens UID900 expecting 给小明的 again. With a store keyed only globally, UID901's chat would show 给小明的. Worse, leaving UID901 with an empty input could wipe UID900's draft, so the final reopening would show "". The test catches both failures.

These draft tests never send to UID901, so the fixed peer used by `sent` is unaffected. The empty-send and sent-message tests only count messages in the UID900 conversation, which starts empty because `freshIm()` runs before each test. In the new tests I always tear down an activity before opening the next chat, because in the long test the draft is only expected to survive a full pause, stop and destroy. The last activity opened in each draft test is left as the long test leaves `again`. That matches the existing pattern and `freshIm()` resets state for the next test.

Placement follows the file. The `open` overload sits where `open()` is. The helpers go next to `shown`, alongside the other view readers. The empty-send test comes right after the short-voice test, since both check that nothing reaches the conversation. The three draft tests come just before `popup()`, after the long-press test.

No new imports are needed. `EditText`, `ActivityController`, `Looper`, `shadowOf`, `TIMTextElem`, `await` and `assertEquals` are all in use already.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * Each call builds a new ChatActivity for the same friend, which lets the draft check open the
-     * chat a second time.
+     * Each call builds a new ChatActivity for the same friend, UID900, which lets the draft checks
+     * open the chat a second time.
      */
     private ActivityController<ChatActivity> open() {
+        return open("UID900", "小明");
+    }
+
+    /**
+     * Builds a new ChatActivity for the given friend, so that a draft can be checked to stay with
+     * the friend it was written to.
+     */
+    private ActivityController<ChatActivity> open(String username, String nickname) {
         MyFriendBean friend = new MyFriendBean();
-        friend.setUsername("UID900");
-        friend.setNickname("小明");
+        friend.setUsername(username);
+        friend.setNickname(nickname);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("friend", friend);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
@@ -141,6 +149,16 @@
         // getCount includes header views such as the pull-to-refresh header, so they are
         // subtracted to count message rows only.
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The text now in the chat's input, which is where a kept draft shows up. */
+    private static String draft(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.chat_input_et_write)).getText().toString();
+    }
+
+    /** Puts text into the chat's input without sending it. */
+    private static void write(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_et_write)).setText(text);
     }
 
     private static void hold(View button, long millis) {
@@ -216,7 +234,7 @@
         // then show the draft in its input.
         controller.pause().stop().destroy();
         ChatActivity again = open().get();
-        assertEquals("还没写完", ((EditText) again.findViewById(R.id.chat_input_et_write)).getText().toString());
+        assertEquals("还没写完", draft(again));
     }
 
     @Test
@@ -227,6 +245,19 @@
         // A 100 ms hold must give the too-short toast, and no message may reach the conversation.
         assertEquals("时间太短,请重新录音", TestAccounts.lastToast());
         assertEquals(0, sent(me).size());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        ActivityController<ChatActivity> controller = open();
+        ChatActivity chat = controller.get();
+        // Nothing is typed, so pressing send must neither add a row nor reach the conversation.
+        // Idled so any work queued by the click runs before the counts are read.
+        chat.findViewById(R.id.chat_input_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(chat));
+        assertEquals(0, sent(me).size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -254,6 +285,48 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aSentMessageLeavesNoDraft() throws Exception {
+        ActivityController<ChatActivity> controller = open();
+        ChatActivity chat = controller.get();
+        write(chat, "发出去了");
+        chat.findViewById(R.id.chat_input_send).performClick();
+        await(() -> sent(me).size() == 1);
+        assertEquals("发出去了", ((TIMTextElem) sent(me).get(0).getElement(0)).getText());
+        // The send empties the input, so leaving keeps nothing and the chat opens empty again.
+        assertEquals("", draft(chat));
+        controller.pause().stop().destroy();
+        assertEquals("", draft(open().get()));
+    }
+
+    @Test
+    public void aDraftEmptiedBeforeLeavingIsNotRestored() throws Exception {
+        ActivityController<ChatActivity> first = open();
+        write(first.get(), "写了又删");
+        first.pause().stop().destroy();
+        // The draft is first seen to come back, so the empty input later is not just a draft that
+        // was never kept.
+        ActivityController<ChatActivity> second = open();
+        assertEquals("写了又删", draft(second.get()));
+        // Emptying the restored draft and leaving again must drop it, not bring the old text back.
+        write(second.get(), "");
+        second.pause().stop().destroy();
+        assertEquals("", draft(open().get()));
+    }
+
+    @Test
+    public void aDraftStaysWithTheFriendItWasWrittenTo() throws Exception {
+        ActivityController<ChatActivity> first = open();
+        write(first.get(), "给小明的");
+        first.pause().stop().destroy();
+        // Another friend's chat opens with an empty input, and leaving it empty must not wipe the
+        // draft still waiting in UID900's chat.
+        ActivityController<ChatActivity> other = open("UID901", "小红");
+        assertEquals("", draft(other.get()));
+        other.pause().stop().destroy();
+        assertEquals("给小明的", draft(open().get()));
+    }
+
     private static View popup() {
         // Takes the most recent popup window Robolectric recorded, so it must be read right after
         // the long click that opened it.
